A place search that finds more than one match always stops and asks the user to pick one from a selection dialog. Screens that only need a reasonable location, or that trigger searches without the user waiting to choose, cannot opt out of that prompt today. It should be possible to configure a search, per instance or for the static helper, so that it takes the first named match straight away. The default must stay as it is, the callback must still fire exactly once, and a result list with no usable names must count as "no place found".

Right now `searchPlace` asks the geocoder for results and branches on the list it gets back. A null list shows the connection dialog and reports null. An empty list shows the "no place found" dialog and reports null. A single result is handed to the callback as it is. Anything larger goes through a pruning pass, which drops every `GeoPlace` whose display name trims to nothing and collects the remaining names in the same order. A `ListDialogListener` then maps the clicked position back into the pruned list, and a selection dialog opens. The only way out of that last branch is for the user to tap an entry or confirm without picking one.

The gap is that there is no way to skip that interaction. The instance API has just the constructor and `search(String)`, and the static `searchPlace` takes only the text, callback and activity. A caller that wants "give me the most likely place" has no switch to turn. The only workaround would be to reimplement the whole result handling, which is the job this class exists to do.

I want an auto-select option. It is off by default, it can be set on a `PlaceSearch` instance through a setter with a matching getter, and it can be passed to the static helper through a new overload that takes an extra boolean. The existing three-argument `searchPlace` stays and delegates with `false`. The instance `search` passes its own flag through. `LocationEdit` builds its searcher with `new PlaceSearch(activity, this)` and calls `search` with text, so it keeps getting the selection dialog exactly as before unless someone turns the option on.

The option only affects the multi-result branch. The single-result branch already skips the dialog, and the null and empty branches have nothing to choose from, so those stay untouched. Inside the multi-result branch the pruning loop still runs first. That matters because "first" must mean the first place the user could actually have seen in the dialog, not a nameless entry the geocoder happened to put at index 0. After pruning, when auto-select is on, the branch hands `list.get(0)` to the callback and returns before any listener or dialog is built.

Pruning can empty the list. If every result in a multi-result answer has a blank display name, the pruned list is empty and `list.get(0)` would throw. With auto-select on, that case is treated the same as the geocoder returning nothing: the "no place found" dialog appears and the callback gets null. This keeps the promise in the existing comment that every outcome calls `onPlaceFound` exactly once, so callers blocked on the search are always released.

To avoid writing the same four-line `showGpsDialog` call with the two `noplacefound` strings twice, I move it into a small private static helper that takes the activity. The empty-list branch and the new auto-select fallback both call it. The dialog text, title and the `false` argument stay exactly as they are, so the existing empty-result path looks identical to the user.

I considered two other ways to get this behaviour. One is to let the caller pass a policy object that chooses among the results. That is more general than anything here needs, and the class's own structure already treats "pick one" as either user choice or nothing. The other is to make auto-select a constructor argument. That would add a second constructor and make the call sites noisier, and a setter lets an existing instance such as the field in `LocationEdit` switch modes without being rebuilt. For the static path, a parameter on an overload is the natural fit, because there is no instance to hold state.

The anonymous `SearchResultListener` reads the flag from the enclosing method, so the new parameter is declared final, like the other parameters there. The `return` inside the auto-select block leaves `onResults` early. That is safe because nothing after the selection dialog call in that method does further work.

Take an example where the search text "Springfield" returns three places whose display names are "Springfield, Illinois", "Springfield, Missouri" and a blank string. Today the blank one is pruned, and a selection dialog with two entries opens. The callback fires only after the user taps one or confirms. With the option off, that stays the same. With the option on, the callback receives the Illinois place at once and no dialog opens.

Now take two results that both have whitespace-only display names. Today pruning leaves an empty list and an empty selection dialog opens. With the option on, the user sees the "no place found" dialog and the callback receives null once. With the option off, I leave that path as it is. Changing how the interactive mode handles this is a separate question from adding the option, and callers may depend on the dialog appearing.

One edge I am deliberately not touching is a null display name. The existing comment says null is not checked in the pruning loop, and the auto-select path runs after that loop, so its behaviour for null names is whatever the loop already does. The single-result branch also still passes its one place through without looking at the name, in both modes. That matches what happens today.

Documentation has to follow. The Javadoc on `search` should say that several results are either offered for selection or resolved automatically, depending on the option. The new overload gets its own parameter description. The pruning comment about names lining up with positions stays true, because the interactive path is unchanged.

A test should pin down four things. First, a fresh `PlaceSearch` reports auto-select as off. Second, with it on, a multi-result list whose first entry is blank delivers the second entry and never opens the selection dialog. Third, with it on, an all-blank multi-result list shows the "no place found" dialog and calls the callback exactly once with null. Fourth, the single-result, empty and null-list outcomes are the same in both modes, and the three-argument static `searchPlace` still opens the selection dialog for several named results.

@@ -18,6 +18,8 @@
 public class PlaceSearch {
 	private Activity activity;
 	private PlaceCallback callback;
+	// When set, the first named place is taken instead of asking the user to choose
+	private boolean autoSelect;
 	
 	/**
 	 * Creates a new search instance.
@@ -30,12 +32,30 @@
 	}
 	
 	/**
+	 * Sets whether the first named place should be taken automatically when a search returns
+	 * more than one place, instead of letting the user pick one from a selection dialog.
+	 * Disabled by default.
+	 * @param autoSelect True to accept the first named place without asking.
+	 */
+	public void setAutoSelect(boolean autoSelect) {
+		this.autoSelect = autoSelect;
+	}
+	
+	/**
+	 * @return True if the first named place is taken without showing a selection dialog.
+	 */
+	public boolean isAutoSelect() {
+		return autoSelect;
+	}
+	
+	/**
 	 * Starts searching for the specified place name. The callback will be called once the search
-	 * is complete
+	 * is complete. If several places are found, they are offered for selection unless auto-select
+	 * is enabled, in which case the first named place is taken.
 	 * @param searchText Text to search place for.
 	 */
 	public void search(String searchText) {
-		searchPlace(searchText, callback, activity);
+		searchPlace(searchText, callback, activity, autoSelect);
 	}
 	
 	/**
@@ -46,6 +66,20 @@
 	 * @param activity Activity required for showing dialogs.
 	 */
 	public static void searchPlace(final String searchText, final PlaceCallback callback, final Activity activity) {
+		searchPlace(searchText, callback, activity, false);
+	}
+	
+	/**
+	 * Starts a new static search for a place with the given name. The callback will be called once the
+	 * search is complete.
+	 * @param searchText String to search for.
+	 * @param callback Callback for search results.
+	 * @param activity Activity required for showing dialogs.
+	 * @param autoSelect True to take the first named place when several are found instead of
+	 *                   asking the user to choose one.
+	 */
+	public static void searchPlace(final String searchText, final PlaceCallback callback, final Activity activity,
+			final boolean autoSelect) {
 		Geocoder geocoder = new Geocoder();
 		geocoder.search(searchText, new Geocoder.SearchResultListener() {
 			
@@ -61,10 +95,7 @@
 					callback.onPlaceFound(null);
 				} else if (list.size() == 0) {
 					// No places found
-					DialogManager.showGpsDialog(
-							activity.getText(R.string.dialog_noplacefound_title),
-							activity.getText(R.string.dialog_noplacefound),
-							false);
+					showNoPlaceFound(activity);
 					callback.onPlaceFound(null);
 				} else if (list.size() > 1) {
 					// Let user select location
@@ -83,6 +114,18 @@
 						} else {
 							names.add(place.getDisplayName());
 						}
+					}
+					
+					if (autoSelect) {
+						// Skip the selection dialog and take the first place that has a name. The
+						// pruning above may have left nothing, which counts as no place found.
+						if (list.isEmpty()) {
+							showNoPlaceFound(activity);
+							callback.onPlaceFound(null);
+						} else {
+							callback.onPlaceFound(list.get(0));
+						}
+						return;
 					}
 					
 					// Set listener and open selection dialog
@@ -116,6 +159,17 @@
 	}
 	
 	/**
+	 * Shows the dialog telling the user that no place matched the search.
+	 * @param activity Activity providing the dialog texts.
+	 */
+	private static void showNoPlaceFound(Activity activity) {
+		DialogManager.showGpsDialog(
+				activity.getText(R.string.dialog_noplacefound_title),
+				activity.getText(R.string.dialog_noplacefound),
+				false);
+	}
+	
+	/**
 	 * Interface for receiving place search results.
 	 */
 	public interface PlaceCallback {
